A booking request that carries infants cannot also carry a remark. The only constructor that accepts an infant list has no remark parameter, and the one with a remark always leaves the infant list empty. After construction, only the mobile contact, mobile phone and email can be read or changed. The country code, area code, landline, extension, remark and session id are fixed and cannot be read. Callers should be able to build a complete request in one step and read or correct every contact field later, while serialized keys and parcel layout stay exactly as they are.

Today the class has three public constructors, and each fills a different subset of the fields. The first takes the passenger list and eight strings but no remark, and the infant list keeps its empty field initializer. The second takes the same plus a remark, and the infant list is again empty. The third takes a passenger list, an infant list and eight strings, but no remark, so remark stays null. No constructor accepts both an infant list and a remark. A request for a family with a baby that also needs a free-text remark cannot be expressed directly.

There is a workaround. A caller can use the remark constructor and then push infants into the live list that getInfantInputs returns. That depends on the getter handing out the internal list, which is an accident of the current code and not a stated way to build a request. The reverse route does not exist at all, because there is no setter for remark. The same applies to mobileCountryCode, areaCode, phone, extCode and sessionID. They have no getter and no setter, so a screen that wants to show or fix the area code of a request it received through a Parcel has no way to do so.

The API layer clones a request and then rewrites the mobile contact, mobile phone and email through their setters before sending. That is why those three already have accessors. The others were probably left out only because no caller needed them yet. Several activities and two tests build requests with the existing constructors, so all three signatures must keep compiling and keep producing exactly the same field values.

I want one constructor that takes everything: both lists and all nine strings, in the same order the fields are declared and the same order writeToParcel writes them, with remark just before sessionID. It has eleven parameters. Every other public constructor has nine or ten, so a call with a literal null somewhere cannot become ambiguous because of the new overload. Existing calls that pass null among ten arguments behave as they did before, because nothing about the ten-argument overloads changes.

Once that constructor exists, the three old ones can become one-line delegations instead of three near-identical blocks of assignments. This keeps the assignment logic in one place, so a future field is added once rather than four times. The alternative is to keep the three bodies and add a fourth copy. That would grow the duplication the class already has, and the bodies could drift apart. Another option is a fluent builder, but that adds a second way of constructing the object on top of constructors the activities already use. It also does nothing for the read-and-correct-later case, which setters cover anyway.

The delegation has to reproduce the current values exactly. The first and second constructors do not touch infantInputs today, so the field initializer leaves a fresh empty ArrayList. When they delegate, they pass new ArrayList<InfantInput>() to the full constructor. Field initializers still run in the target constructor before its body, and the body then assigns the passed-in empty list. The result is a fresh, empty, non-null list that no one else holds, which is the same observable state as before. The first and third constructors pass null for remark, which matches today, where remark is never assigned and stays null.

The third constructor stores whatever infant list the caller supplies, including null, and delegation keeps that. I do not want to turn a caller's null into an empty list here. That would be a behaviour change the task does not ask for, and the parcel constructor can still legitimately produce a null list anyway. The doc comment on the new constructor notes that both lists are stored as given and that a null list makes clone fail, since clone calls size on both lists.

Here is one example. A caller builds a request with a passenger list of two, an infant list of one, "WANGXIAOMING", "886", a mobile number, empty area code, phone and extension, an email, and session "s1". Under the present third constructor, remark is null. writeToParcel writes the two typed lists, then the seven strings up to email, then null for remark, then "s1". Under the new lines, the same ten-argument call delegates with null for remark and gives exactly the same parcel.

Now a second example. A caller uses the new eleven-argument constructor with the same values plus remark "window seat". The remark slot in the parcel now carries "window seat", and the parcel constructor reads it back into remark, because the read order is untouched. The infant list holds its one element from the start, without anyone reaching into the getter.

For the accessors, I follow the pattern the class already uses for mobileContact: a plain getter and setter with no annotations, placed next to its neighbour. mobileCountryCode goes after the mobileContact pair. areaCode, phone and extCode go after the mobilePhone pair. remark and sessionID go after the email pair. The existing contact getters sit beside @JsonProperty fields with lower-case names and do not add second keys to the output. Jackson links a getter to the field of the same implicit name and carries the field's explicit name over. The new getters have names that line up with their fields in the same way, including getSessionID for sessionID, so the serialized keys should probably stay sessionid, areacode and so on. This is the one point a test must pin down.

I deliberately add no setters for the two lists. The list getters are marked @JsonIgnore while the fields carry @JsonProperty. Adding more list accessors would mean reasoning again about how ignoral and explicit names combine, and the task does not need it. Constructors already accept both lists. I also leave writeToParcel, the parcel constructor, clone and CREATOR alone. Their order and behaviour are the stored format that other components rely on when a request crosses an Intent.

Comments need attention. The file header says that three constructors fill different subsets and that the infant list stays the empty list from its field initializer. After the change there are four constructors, the shorter three delegate, and the empty infant list is a new list passed in by the delegating constructors, so the header has to say that. The doc comment on the first constructor, which says remark is left null and infantInputs empty and that the passenger list is stored rather than copied, stays true because the full constructor stores the argument directly. The comment on the third constructor also stays true. The field comment, which says a constructor argument replaces the initial list with the caller's own object, is still accurate.

A test should check several things. Each of the three old constructors should produce the same field values as before, especially a non-null empty infant list for the first two and a null remark for the first and third. The eleven-argument constructor should keep both the infant list and the remark through a Parcel round trip. Serializing a request with every field set should give the same set of lower-case keys as today, with no camel-case duplicates. Each new setter should change what its getter returns and what goes into the parcel, and clone should copy the string fields the setters changed, since super.clone copies them by reference.

@@ -1,10 +1,12 @@
 /*
  * Holds the passenger, infant and contact details of a booking, which Jackson serializes under
- * lower-case keys and Android passes between components as a Parcel. Three constructors fill
- * different subsets: unset strings stay null, and the infant list stays the empty list from its
- * field initializer unless one is supplied. clone copies both lists element by element, so edits
- * to the copy's passengers do not reach the source. The parcel constructor reads the two lists and
- * nine strings in the order writeToParcel writes them.
+ * lower-case keys and Android passes between components as a Parcel. The full constructor takes
+ * both lists and every string; the three shorter ones delegate to it, passing null for the strings
+ * they lack and a new empty infant list when they take none, so unset strings stay null. Every
+ * string has a getter and a setter, so a request can be completed or corrected after construction.
+ * clone copies both lists element by element, so edits to the copy's passengers do not reach the
+ * source. The parcel constructor reads the two lists and nine strings in the order writeToParcel
+ * writes them.
  */
 package com.sylero.app.models.apis.r3;
 
@@ -86,34 +88,29 @@
      * than a copy, so later changes by the caller show up in this request.
      */
     public BookingRequest(ArrayList<PassengerInput> passengerInputs, String mobileContact, String mobileCountryCode, String mobilePhone, String areaCode, String phone, String extCode, String email, String sessionID) {
-        this.passengerInputs = passengerInputs;
-        this.mobileContact = mobileContact;
-        this.mobileCountryCode = mobileCountryCode;
-        this.mobilePhone = mobilePhone;
-        this.areaCode = areaCode;
-        this.phone = phone;
-        this.extCode = extCode;
-        this.email = email;
-        this.sessionID = sessionID;
-    }
-
+        this(passengerInputs, new ArrayList<InfantInput>(), mobileContact, mobileCountryCode, mobilePhone, areaCode, phone, extCode, email, null, sessionID);
+    }
+
+    /**
+     * Leaves infantInputs empty.
+     */
     public BookingRequest(ArrayList<PassengerInput> passengerInputs, String mobileContact, String mobileCountryCode, String mobilePhone, String areaCode, String phone, String extCode, String email, String remark, String sessionID) {
-        this.passengerInputs = passengerInputs;
-        this.mobileContact = mobileContact;
-        this.mobileCountryCode = mobileCountryCode;
-        this.mobilePhone = mobilePhone;
-        this.areaCode = areaCode;
-        this.phone = phone;
-        this.extCode = extCode;
-        this.email = email;
-        this.remark = remark;
-        this.sessionID = sessionID;
+        this(passengerInputs, new ArrayList<InfantInput>(), mobileContact, mobileCountryCode, mobilePhone, areaCode, phone, extCode, email, remark, sessionID);
     }
 
     /**
      * Takes an infant list but no remark, so remark stays null.
      */
     public BookingRequest(ArrayList<PassengerInput> passengerInputs, ArrayList<InfantInput> infantInputs, String mobileContact, String mobileCountryCode, String mobilePhone, String areaCode, String phone, String extCode, String email, String sessionID) {
+        this(passengerInputs, infantInputs, mobileContact, mobileCountryCode, mobilePhone, areaCode, phone, extCode, email, null, sessionID);
+    }
+
+    /**
+     * Takes every field, so a request with infants can also carry a remark. The arguments follow
+     * the order writeToParcel uses. Both lists are stored as given rather than copied, and a null
+     * list stays null, which clone does not accept.
+     */
+    public BookingRequest(ArrayList<PassengerInput> passengerInputs, ArrayList<InfantInput> infantInputs, String mobileContact, String mobileCountryCode, String mobilePhone, String areaCode, String phone, String extCode, String email, String remark, String sessionID) {
         this.passengerInputs = passengerInputs;
         this.infantInputs = infantInputs;
         this.mobileContact = mobileContact;
@@ -123,6 +120,7 @@
         this.phone = phone;
         this.extCode = extCode;
         this.email = email;
+        this.remark = remark;
         this.sessionID = sessionID;
     }
 
@@ -189,6 +187,14 @@
         this.mobileContact = mobileContact;
     }
 
+    public String getMobileCountryCode() {
+        return mobileCountryCode;
+    }
+
+    public void setMobileCountryCode(String mobileCountryCode) {
+        this.mobileCountryCode = mobileCountryCode;
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -197,6 +203,30 @@
         this.mobilePhone = mobilePhone;
     }
 
+    public String getAreaCode() {
+        return areaCode;
+    }
+
+    public void setAreaCode(String areaCode) {
+        this.areaCode = areaCode;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public String getExtCode() {
+        return extCode;
+    }
+
+    public void setExtCode(String extCode) {
+        this.extCode = extCode;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -204,4 +234,20 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public String getSessionID() {
+        return sessionID;
+    }
+
+    public void setSessionID(String sessionID) {
+        this.sessionID = sessionID;
+    }
 }
